On the predecessor reprocessing screen, the filing number used for registration is whatever is in the NAV iktatószám field when the button is pressed, while the sequence number comes from the selected row. If the user types another number after searching, the checks and the registration combine one filing's number with another filing's row. The refresh afterwards also searches for the newly typed values, so the registered message may not appear. Registration must use the filing number the listed rows were searched with, and the refresh must repeat that search, whatever the fields contain by then.

The registration step builds its key from two sources. barKod is read from barKodTextField at the moment the button is pressed, and barKodSorszam is read from column 1 of the selected row in navUzenetekModel. They agree only while the text field still holds the number that produced the rows. Nothing in these lines enforces that, and the field is an ordinary input the user can overwrite between searching and registering.

Suppose the user searches for 1111 and the selected row has sequence 3. They then type 2222, meaning to look that up next, but press the registration button first. Today barKod becomes 2222 and barKodSorszam stays 3, and vanMarBejegyezve is asked about 2222 with 3, a pair that may not exist at all. The check for a higher processed sequence number and the registration call probably receive the same barKod, so a real duplicate or a newer message for 1111 could go unnoticed. With the filing number remembered from the search, the pair is 1111 and 3 regardless of what the field says.

The refresh has the same root cause. After the success message the code calls clickKeres, which rebuilds the SQL from the current fields. In the example that lists messages of 2222, although the comment there says the user should see the registration. If the field has been emptied, clickKeres probably stops at its validation, since a return sits just before the SQL is set, and the list is not refreshed at all. So I also need to keep the query that was last started, not only the filing number, because the optional sequence field shapes that query too.

The obvious alternative is to add the filing number to the SELECT and read it from the row. That ties it to the row very directly, but it depends on the type the column arrives as, and a wrong cast would break every registration. Another option is to refuse registration when the field differs from the last search, but that punishes a harmless keystroke when the screen already has what it needs. Remembering the text that was searched passes the server exactly the kind of string it receives now.

The moment at which the number becomes valid matters. The load reports back through hitsLoaded, so between starting a search and its completion the table may still show the previous rows. If registration used the number of the search just started, the mismatch would return in that window. I therefore keep two values: keresettBarKod, set when a search starts, and betoltottBarKod, taken over from it in hitsLoaded once the model reports its load. Registration reads only the latter. If a search never completes, the number of the last completed load stays in place. Two overlapping searches finishing out of order could still confuse this, but that would leave the table itself ambiguous as well.

For the refresh I split the loading part out of clickKeres into navUzenetekLetoltese, which sets keresettSql on the model, shows the loading message and calls loadHits. Keres stores the filing number and the SQL from the fields and then calls it; the registration step calls it directly. I set the SQL on the model again even when it is unchanged, because today's refresh does so too, and I would rather not assume that loadHits alone starts a fresh load.

When the fields are left alone, the outcome is what it is now: the same number goes to the checks, and the refresh runs an equal query. The difference shows only after the fields change. The refresh then repeats the earlier search and leaves the newly typed text in place for the next press of Keres. The selection handling and the message texts need no adjustment for this.

A test with a stubbed service client should search for 1111, complete the load, overwrite the field with 2222 and register, then assert that vanMarBejegyezve receives 1111 with the row's sequence and that the SQL set afterwards equals the first one. A second case should empty the field before registering and still expect a reload. A third should start a new search without completing it and confirm that registration still uses the old number.

@@ -67,6 +67,21 @@
     * turns into row 0.
     */
    private int selectedRow;
+
+   /**
+    * Filing number of the search started last; its rows may still be loading.
+    */
+   private String keresettBarKod = "";
+   /**
+    * SQL of the search started last, kept so that the same search can be repeated after a
+    * registration even if the text fields have changed.
+    */
+   private String keresettSql = "";
+   /**
+    * Filing number belonging to the rows in the table; registration uses this one, not the text
+    * field.
+    */
+   private String betoltottBarKod = "";
 
    /**
     * Creates new form BSZJ75
@@ -391,6 +406,8 @@
       // Only loads of this screen's model are handled.
       if (e.getSource() == this.navUzenetekModel)
       {
+         // From here on the table shows the rows of the search started last.
+         betoltottBarKod = keresettBarKod;
          if (navUzenetekModel.getRowCount() == 0)
          {
             JdvMessage.infoMsg(this,
@@ -425,9 +442,9 @@
          return;
       }
 
-      // The filing number comes from the text field, while the sequence number comes from the
-      // chosen row.
-      String barKod = this.barKodTextField.getText();
+      // The filing number is the one the listed rows were searched with, so it belongs together
+      // with the sequence number of the chosen row even if the text field has changed since.
+      String barKod = betoltottBarKod;
       String barKodSorszam = (String) navUzenetekModel.getValueAt(selectedRow,
             1);
 
@@ -449,7 +466,7 @@
       try
       {
          // If this check throws, the trace is printed and registration still goes ahead.
-         if (keresesBf.vanMarBejegyezve(barKodTextField.getText(), barKodSorszam))
+         if (keresesBf.vanMarBejegyezve(barKod, barKodSorszam))
          {
             JdvMessage.errorMsg(this, "Ehhez az üzenethez már van bejegyzett, de még nem újrafeldolgozott bejegyzés!");
             return;
@@ -484,7 +501,7 @@
       JdvMessage.infoMsg(this, "Újrafeldolgozásra való bejegyzés megtörtént.");
       
       // megjelenítjük az aktuális kereséseket, hogy lássa a bejegyzést 
-      clickKeres();
+      navUzenetekLetoltese();
    }
 
    /**
@@ -516,8 +533,19 @@
          return;
       }
 
-      // The SQL is set before loadHits so the load uses the current field values.
-      navUzenetekModel.setSql(getSqlNavUzenetek());
+      // Both values are taken from the fields at the same moment, so they describe one search.
+      keresettBarKod = barKodTextField.getText();
+      keresettSql = getSqlNavUzenetek();
+      navUzenetekLetoltese();
+   }
+
+   /**
+    * Loads the rows of the search started last; the text fields are not read here.
+    */
+   private void navUzenetekLetoltese()
+   {
+      // The SQL is set before loadHits so the load uses the remembered search.
+      navUzenetekModel.setSql(keresettSql);
       JdvMessage
             .showMessage(this,
                   "               Az adatok letöltése folyamatban van!              ");
